When Android recreates the SMS template screen, for example after a rotation, the template the user has picked is forgotten and must be picked again. The choice should still be there, and still ticked, when the screen comes back, so the user can go straight on to sending.

The chosen template lives only in the select field, which starts at 0, meaning nothing is chosen yet. onCreate receives savedInstanceState but only hands it to the superclass, and select is not part of what the platform keeps by itself. A new instance after a rotation, or after the process is reclaimed in the background, therefore starts at 0 again. The id and phone do not have this problem because they are read from the intent, which Android delivers again.

I want to write select into the instance state bundle and read it back in onCreate. Putting the choice into the intent beside id and phone would also survive, but those extras are what the calling screen passes in, while the choice is made here by the user. A static field would outlive the screen and could carry one customer's choice over to the next. The instance state belongs to this one screen and goes away when the screen is really finished, which is the lifetime I need.

Restoring has to come after initWidget, since the tick icons must exist before they are updated. I go through changeChoose rather than assigning select directly, so that the field and the icons cannot disagree; it is probably the same path a row tap takes. The key gets a name specific to this screen, to keep it clear of anything the superclass may store in the same bundle. A first launch has a null bundle and skips the restore, so the screens that start this one with a plain Intent need no change.

If the user picks template 2 and rotates, the new instance has select at 0 today; with the change it has 2 and the second row is ticked. If nothing is picked, 0 is saved and 0 comes back, so the user still has to choose. A test should recreate the activity after picking each of the three rows, and once with none picked, and check both select and the icons.

@@ -35,6 +35,10 @@
 	 */
 	int select=0;//选择的是哪一个模版
 	/**
+	 * Key under which select is kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_SELECT = "choose_sms_select";
+	/**
 	 * Set only by a successful short-link reply; while it is null or empty, template 1 cannot be
 	 * sent.
 	 */
@@ -45,6 +49,12 @@
 		this.setContentView(R.layout.choose_sms_model);
 		initWidget();
 
+		// A recreated screen gets back the template that was chosen before; the icons must
+		// already be found at this point.
+		if(savedInstanceState!=null){
+			changeChoose(savedInstanceState.getInt(STATE_SELECT, 0));
+		}
+
 		sysCustomterId = getIntent().getStringExtra("id");
 		phone = getIntent().getStringExtra("phone");
 
@@ -63,6 +73,12 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
 
 	private void initWidget() {
 		initTitleBar();
